The screen only comes back on when the proximity reading reaches the sensor's maximum range. Some sensors report a "far" value below that maximum, which leaves the screen dark. Anything beyond a few centimetres should count as far, whatever the sensor's maximum range is.

Right now onSensorChanged treats a reading as far only when distance >= proximitySensor.getMaximumRange(). Every other value, including readings only a little short of the maximum, calls screenLock.turnOffScreen(). This works for binary sensors whose far value equals the maximum range. It fails for sensors that advertise a large maximum range but report something smaller when nothing is close. On those sensors the screen goes off at the ear and never comes back while the service runs. It also goes off when a hand passes several centimetres away.

The feature is a fixed near distance. A reading counts as near only when it is below a small threshold, and that threshold is capped by the sensor's maximum range. I use 5 cm, which is a common notion of "at the ear". With Math.min(maxRange, 5) the threshold equals the far value for binary sensors whose maximum is below 5, so they keep working as before. For sensors with a bigger range, anything at or past 5 cm counts as far. I considered comparing against a fraction of the maximum range, but maximum ranges differ too much between devices for that to mean a stable physical distance. A named constant next to the other fields keeps the value easy to find and tune.

Examples. A sensor with maximum range 8 that reports 5.0 when clear: today 5.0 >= 8 is false, so the screen is turned off. With the new rule the threshold is min(8, 5) = 5, and 5.0 >= 5 holds, so the screen turns on. A sensor with maximum range 1 that reports 0 and 1: the threshold is 1, so 1 turns the screen on and 0 turns it off, the same as today. A reading of 0 turns the screen off on every sensor, under both rules.

The 800 ms window after registration is left alone, as is the debug log. A test should pin the boundary. A reading exactly equal to the threshold counts as far, and a reading just below it counts as near. A sensor with maximum range below 5 should behave exactly as it does now.

@@ -26,6 +26,12 @@
      * the last reading.
      */
     private long lastChangeTime = 0L;
+
+    /**
+     * Readings below this many centimetres count as near. Sensors whose maximum range is smaller
+     * use their maximum range instead, so binary sensors still switch at their far value.
+     */
+    private static final float NEAR_THRESHOLD_CM = 5.0f;
 
     @Override
     public void onCreate() {
@@ -75,7 +81,9 @@
             return;
         }
         // 远离感应器时点亮屏幕，靠近时关闭屏幕
-        if (distance >= proximitySensor.getMaximumRange()) {
+        // Near means below the smaller of the maximum range and NEAR_THRESHOLD_CM.
+        float nearThreshold = Math.min(proximitySensor.getMaximumRange(), NEAR_THRESHOLD_CM);
+        if (distance >= nearThreshold) {
             screenLock.turnOnScreen();
         } else {
             screenLock.turnOffScreen();
